The two entries on this screen act on every click without checking whether it makes sense. A click handled once the fragment has no context throws IllegalStateException and crashes the app, and a quick double tap, or two fingers on both entries, opens a target twice or stacks one on the other. Clicks that arrive without a context should be ignored, and one burst of taps should open a single target, whichever entries are hit. A later deliberate tap must still work, and the entries should respond at once when the screen becomes visible again.

Both click listeners in initListeners do the same thing: they call requireContext and hand the result straight to ContextNavigator, through navigate for the first entry and openFeedback for the second. Nothing stands between the click and the call. The comment above them already admits one consequence, that requireContext throws IllegalStateException when a click is handled while the fragment is not attached to a context. So the hazard is known and documented, but a user who hits it still gets a crash.

That state is narrow but reachable. Android normally posts a click to the message queue when the finger lifts rather than running it inside the touch event, so a transaction that removes the fragment can be processed first. Such a tap belongs to a screen that is going away, and there is nothing useful to open. Dropping it silently is right; a message to the user would only be noise.

The second gap is repetition. Opening a target takes a moment, and until it covers the screen the entries stay clickable. Take two taps on firstEntry, handled at 10000 and 10150 milliseconds of uptime. Under the present lines both reach ContextNavigator.navigate, so the target is requested twice and the user probably has to press back twice. The same happens across entries: one tap on each in quick succession requests navigate and then openFeedback. ContextNavigator may have a guard of its own, which still has to be checked, but these listeners should not depend on it.

I want one gate that both listeners pass through, because the two problems are the same question: should this tap open anything? A private openEntry takes the action as a function of Context, reads the nullable context property, and returns when it is null. Otherwise it compares the current time with the last opening and returns if less than 600 milliseconds have passed. The stored time is shared by both entries on purpose, since a per-entry time would still let two fingers open both targets.

The obvious alternative is a flag, or disabling the entries after the first tap until the screen shows again. I don't like that here, because it relies on the target actually hiding this fragment. If a target turns out to be a dialog, or nothing opens at all, the entries would stay dead with no way to recover. A time window heals itself. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can be set backwards; the difference would then be negative, and taps would be refused until the clock caught up.

With the new lines, the tap at 10000 finds no stored time, stores 10000 and calls navigate. The tap at 10150 sees a difference of 150 and is dropped, whichever entry it lands on. A tap at 10600 sees exactly 600, which is not below the limit, so it opens normally. A click without a context returns before the clock is read, so it neither throws nor uses up the window. A dropped tap does not update the stored time either, so steady tapping cannot extend the wait indefinitely.

A fixed window has one awkward case: someone opens a target, goes back immediately and taps again within the interval. That is a deliberate tap and should count. onFragmentVisible is the natural place to forget the last opening, since the base class probably calls it whenever the screen is shown again. The stored time is a nullable Long, so null plainly means no opening to compare with, and no special number is needed for the first tap.

The comment about requireContext stops being true and has to go, with the reason for the null check recorded next to it instead. A test should pin down that a click without a context neither throws nor opens anything, that two taps 150 milliseconds apart give one call even when they hit different entries, that a tap at 600 goes through, and that a call to onFragmentVisible between two close taps lets the second one open.

@@ -7,7 +7,9 @@
  */
 package com.quavafen.template.editor.fragment
 
+import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +66,32 @@
     }
 
     override fun initListeners() {
-        // requireContext throws IllegalStateException if a click is handled while the fragment is
-        // not attached to a context.
-        binding.firstEntry.setOnClickListener { ContextNavigator.navigate(requireContext()) }
-        binding.secondEntry.setOnClickListener { ContextNavigator.openFeedback(requireContext()) }
+        binding.firstEntry.setOnClickListener { openEntry { host -> ContextNavigator.navigate(host) } }
+        binding.secondEntry.setOnClickListener { openEntry { host -> ContextNavigator.openFeedback(host) } }
+    }
+
+    /**
+     * Uptime in milliseconds at which an entry last opened its target, or null if none has since
+     * the fragment last became visible. Shared by both entries, so one burst of taps opens only
+     * one target.
+     */
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Runs the given action for a tap on an entry. The tap is ignored if the fragment has no
+     * context or if an entry opened its target less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openEntry(open: (Context) -> Unit) {
+        // A posted click can still be handled after the fragment is detached.
+        val host = context ?: return
+        // Not the wall clock, which can be set back and would then block the entries.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open(host)
     }
 
     /**
@@ -88,6 +112,8 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // A tap made after coming back is deliberate, however soon it follows the last one.
+        lastOpenTime = null
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
@@ -125,4 +151,11 @@
         return cached
     }
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two taps that may each open a target.
+         */
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
